Searching the local file list is too literal. Typing "doc" misses "Doc.txt", and typing "report 2023" misses "2023-Annual-Report.pdf", because the whole query has to appear in the name exactly as typed. Nothing in a result row shows why it matched either.

Search should ignore letter case and find names that hold every typed word, in any order. Text in double quotes should count as one phrase. The matching parts of each name should be marked in the list. A query with no words, such as only spaces, shows everything. Names found today must still be found, in the same order.

The filter makes one decision per name, and that decision is model.getFileName().contains(charSequence). The comment above it admits the consequence: "doc" matches "mydoc.txt" but not "Doc.txt". People rarely remember how a file name is capitalised, and phone keyboards tend to capitalise the first letter by themselves, so a case-sensitive test fails in ordinary use.

The second weakness comes from the same call. The query is compared as one block, spaces included. For a file called "2023-Annual-Report.pdf" the query "report 2023" finds nothing, since that sequence of characters is not in the name. Even "Annual Report" fails, because the name has a hyphen where the query has a space. The user has to reproduce the separators and the order, which defeats the point of searching.

The third gap is in binding. The title is set to the plain file name whatever the query is. With a whole-block match one can usually spot the hit, but once several words may match in any order, the row needs to show which parts matched. I therefore treat looser matching and marking as one feature: the first makes the second necessary.

I start with how a query is read. It is cut at whitespace into words, and a double quote opens or closes a phrase in which spaces are kept. The quotes are there because cutting at spaces would otherwise take away something that works today, namely asking for "my doc" as a contiguous piece. Without them, a search for my doc also returns "doc of my trip.txt", and the user would have no way to narrow it.

An unclosed quote needs a definite meaning, because the list fragment passes the text on as a string while it is being searched, and a half-typed phrase is probably a normal state there. I let the phrase run to the end of the query. A quote also ends any word directly before it, so no separator is needed. Two adjacent quotes yield nothing, and a lone quote yields no words at all.

The important property is that no name found today is lost. Every word is a contiguous piece of the query as typed, with only spaces and quotes left out between pieces. If a name contains the whole query, it contains each of those pieces, and ignoring case only accepts more. So the new result always includes the old one. The loop still walks searchLibraryFileModels from start to end and appends, so the order is unchanged as well.

For the case-insensitive test I consider lowercasing both strings and keeping contains. That would do for filtering, but marking needs positions in the name as displayed, and lowercasing can change a string's length: a capital I with a dot becomes two characters under the root locale. Offsets taken from the lowered copy could then be shifted, or even run past the end of the real name. String.regionMatches with its ignore-case argument compares characters in place, so an index it accepts is an index into the original. One small search helper on top of it serves both filtering and marking, which also ensures that the two cannot disagree about what counts as a match.

A regular expression built from the words would be another route, with Pattern.quote around each. It would give offsets too, but requiring every word in any order means either one pattern per word or a chain of lookaheads, and Unicode case handling needs an extra flag. A plain loop over start positions is easier to read, and file names are short enough that its cost does not matter.

With values: for "doc" and the names "mydoc.txt" and "Doc.txt", the present test keeps only the first. The new one keeps both, marking characters 2 up to 5 in the first and 0 up to 3 in the second. For "report 2023" and "2023-Annual-Report.pdf", the present test drops the name. The new one splits the query into "report" and "2023", finds the first at index 12 and the second at index 0, keeps the row and marks both parts.

The blank cases shift slightly. Today only a query of length zero takes the branch that returns the snapshot itself; a single space goes through the loop and keeps names containing a space. Now the condition is that no words come out, so a space, several spaces or a lone quote all show the full list. That is friendlier for someone who has typed a trailing space after clearing a word, and a space inside quotes still searches for a space. The fragment's filter("") call yields no words, so it takes the same branch as before.

Threading decides where the words for marking are kept. performFiltering runs on the filter's worker thread, while binding happens on the main thread. If the worker stored the words in the adapter, a row bound before the results arrive could show the old list marked with the new query. So publishResults stores them, right beside the assignment of the displayed list, and the two change together. It derives them again from the query it is handed; splitting a short string twice is cheaper to reason about than a wrapper object carried through filterResults.values.

Refreshing the whole data set remains right. A row that survives from "do" to "doc" keeps its model, yet its marks change, so it has to be bound again. A finer update through DiffUtil would have to treat changed words as changed content, and it would rely on the displayed list not having been altered behind the adapter's back, although that list starts out as the caller's own object. I would rather not take on that assumption for this feature.

For the marks I use a BackgroundColorSpan in a SpannableString. Bold would be invisible if the title style is already bold, which I would have to check in the layout, and a text colour could clash with the theme. A translucent amber background should work on light and dark rows alike. Overlapping words such as "rep" and "report" simply cover the same characters twice. When there are no words the name is returned as it is, so an unfiltered list gets the same plain string it gets now. After each hit the search continues at the end of that hit, so it always advances, because an empty word is never stored.

Tests should pin down the reading of queries first: mixed spacing, a closed phrase, an unclosed one, empty quotes and a blank query. Next come the two examples above with their marked ranges, a name in which a word occurs twice, and a query whose words are only partly present, which must drop the row. One more should check that clearing the query brings back every name without any spans, and that the kept rows follow the starting order. The signatures used by the activity and the fragment stay as they are, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LibraryFileModel entries, filters it by file name and offers compression of
  * folders. libraryFileModels is the displayed list and is replaced by each filter result.
+ * A query is split into words and quoted phrases. A name is kept when it holds all of them in any
+ * order and letter case, and the matching parts of the shown names are marked.
  * searchLibraryFileModels is a copy of the starting list and is always the filter's source. A row
  * click passes an allowed file to OnItemListener.onClick, or else shows a toast. The folder popup
  * runs ZipFilesUtils, whose notify callback is relayed to OnItemListener.notifyList.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,9 +37,16 @@
 import com.valmeza.android.utils.fileexplorer.utils.ZipFilesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDirectoryAdapter extends RecyclerView.Adapter<LocalDirectoryAdapter.ViewHolder> implements Filterable {
     /**
+     * Background of the matching parts of a file name. Translucent amber, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * The displayed list. Holder positions index into it.
      */
     ArrayList<LibraryFileModel> libraryFileModels;
@@ -42,6 +54,12 @@
      * Copied at construction, so later changes to the caller's list are not seen by the filter.
      */
     ArrayList<LibraryFileModel> searchLibraryFileModels;
+
+    /**
+     * The words and phrases that produced the displayed list, empty when it is not filtered. Only
+     * replaced together with libraryFileModels, so the marks always fit the rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private final OnItemListener itemListener;
 
@@ -87,6 +105,87 @@
         zipFilesUtils.zipDirectoryTask(libraryFileModel.getFileAbsPath(), destination, context);
     }
 
+    /**
+     * Splits a query at whitespace. Text in double quotes is kept together as one phrase, spaces
+     * included, and a quote that is never closed runs to the end of the query. For example
+     * annual "my doc" gives the two entries "annual" and "my doc".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote always ends what stands before it, be it a word or a phrase.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into the list. Empty words are never stored.
+     */
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The name is compared in place and not
+     * lowercased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search word in the name. Without search words the name is
+     * returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs a span object of its own, since setting one again moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call, and each filter reads the snapshot list.
@@ -95,16 +194,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<LibraryFileModel> filterables;
 
-                // An empty query returns the snapshot object itself, not a copy. After
-                // publishResults, the displayed list and the snapshot are then the same list.
-                if (charSequence.toString().isEmpty()) {
+                // This runs on a worker thread, so the words stay local here. publishResults
+                // stores them for the rows.
+                List<String> words = splitQuery(charSequence.toString());
+
+                // A query without words, such as an empty or blank one, returns the snapshot
+                // object itself, not a copy. After publishResults, the displayed list and the
+                // snapshot are then the same list.
+                if (words.isEmpty()) {
                     filterables = searchLibraryFileModels;
                 } else {
                     filterables = new ArrayList<>();
                     for (LibraryFileModel model : searchLibraryFileModels) {
-                        // Plain case-sensitive substring test: "doc" matches "mydoc.txt" but not
-                        // "Doc.txt".
-                        if (model.getFileName().contains(charSequence)) {
+                        // Every word must occur, in any order and letter case: "doc" matches
+                        // "mydoc.txt" and "Doc.txt", "txt doc" matches both as well.
+                        if (containsAllWords(model.getFileName(), words)) {
                             filterables.add(model);
                         }
                     }
@@ -118,7 +222,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list wholesale, so the whole data set is refreshed.
+                // Replaces the displayed list wholesale, so the whole data set is refreshed. Rows
+                // that stay need it too, because their marks depend on the new words.
+                searchWords = splitQuery(charSequence.toString());
                 libraryFileModels = (ArrayList<LibraryFileModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -135,7 +241,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LibraryFileModel model = libraryFileModels.get(i);
 
-        viewHolder.title.setText(model.getFileName());
+        viewHolder.title.setText(markSearchWords(model.getFileName()));
         viewHolder.date.setText(model.getFileLastModified());
 
         if (model.isDirectory()) {
